In the identity list, a row's checkbox looks the same whether the whole identity is selected or only some of its members are. The only hint is the small count, and search mode hides that. Make a partly selected identity recognisable from its checkbox alone, while fully selected and unselected rows keep today's look, so people don't mistake a partial choice for a complete one.

When a row is bound, two results come out of the selection state: the text built from `count` and `item.user_total`, and the call `checkBox.setChecked(flag)`. The flag is a plain boolean, so the checkbox can only say that something is selected, not how much. The text is the only place where a partial selection differs from a full one, and in search mode the count is hidden, so there the difference disappears.

Both numbers I need are already at hand where the box is checked, so the state can be derived there: the box is checked and `count` is below `item.user_total`. I don't want a third stored state next to the selection maps, since it would have to be kept in step with every event that changes them. Leaving partial rows unchecked would be wrong too, because members really are selected. Showing the count in search mode would change a layout that is chosen on purpose. So the box stays checked and gets lighter. I use the view's opacity for this rather than a second tint, because the checked colour follows the theme and opacity works with whatever colour that is.

Take an identity with `user_total` 5. With 2 members selected, the present code writes "(2/5)" and checks the box; with all 5 it writes "(5/5)" and checks the box in exactly the same way. With the new code the first row has a checked box at opacity 0.5, and the second a checked box at 1. With nobody selected the text is "(0/5)", the box is unchecked and its opacity is 1, because the comparison only matters when the box is checked.

The main trap is view recycling. If the opacity were set only for partial rows, a view that had shown one would stay pale when reused for a full or empty row, so it has to be assigned on every bind. An identity with a total of 0 never counts as partial, as 0 is not below 0. Should the flag ever be true while the count is 0 and the total is larger, the box is drawn light, which is the honest reading: it is certainly not a full selection. The count text, the checked value and the click handling stay as they are, so no calling code has to change.

A test should bind rows with 0, 2 and 5 of 5 selected and check both the checked value and the opacity of each. It should then bind the 2 of 5 row and the 5 of 5 row one after the other on the same holder and expect full opacity at the end. I would also look at 0.5 on a device with a pale theme colour, since a light tint at half strength could come close to an unchecked box; keeping the value in a constant makes that easy to adjust.

@@ -94,6 +94,17 @@
      * mode.
      */
     private boolean isSearchMode;
+
+    /**
+     * Checkbox opacity for an identity that is fully selected or not selected at all.
+     */
+    private static final float CHECKBOX_ALPHA_NORMAL = 1f;
+
+    /**
+     * Checkbox opacity for an identity with only some members selected. In search mode the count
+     * is hidden, so this is the only sign that the selection is not complete.
+     */
+    private static final float CHECKBOX_ALPHA_PARTIAL = 0.5f;
 
     public SelectIdentityAdapter(List<IdentityInfo> data, long groupId, String keyWord) {
         super(R.layout.et_identity_item, data);
@@ -187,7 +198,7 @@
         }
         // When nothing is selected, count stays 0, for example "(0/4)".
         et_tv_count.setText("(" + count + "/" + item.user_total + ")");
-        checkBox.setChecked(flag);
+        applyCheckState(checkBox, flag, count, item.user_total);
         // Clicks on the row and on the checkbox both go to the adapter's child-click listener,
         // which is expected to call onItemChildClick.
         helper.addOnClickListener(R.id.rl_layout, R.id.et_checkbox);
@@ -212,6 +223,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the box when anything in the identity is selected, and draws it lighter when that is
+     * less than the whole identity.
+     *
+     * @param checked whether the identity is fully or partly selected
+     * @param count   number of selected members shown for the row
+     * @param total   number of members the identity has
+     */
+    private void applyCheckState(CustomCheckBox checkBox, boolean checked, int count, int total) {
+        boolean partlyChecked = checked && count < total;
+        checkBox.setChecked(checked);
+        // Set on every bind, because a recycled view keeps the opacity of the row it showed before.
+        checkBox.setAlpha(partlyChecked ? CHECKBOX_ALPHA_PARTIAL : CHECKBOX_ALPHA_NORMAL);
     }
 
     /**
